On the object access screen, a quick second tap can ask for the add-access dialog when it is already being opened. This can happen with two taps on one person, with two people pressed together, or with a person and the add button in quick succession. Navigation then rejects the second request with an exception, and the app crashes.

The first tap should open the dialog as it does today, and any tap that arrives while the dialog is open or opening should simply be ignored. Titles, button texts and prefilled values must stay the same for both adding and editing.

The screen has two ways into the same dialog. A tap on a row passes validForeEditOrDelete and then calls findNavController().navigate with the values of that person. A tap on addPersonButton calls navigate with null for id and email and false for the three permission flags. Neither route asks whether the screen is still the place navigation is currently at, so both assume that every click arrives while this fragment is the current destination.

That assumption fails for a short moment. When navigate succeeds, the nav controller moves its current destination to the dialog at once, but the dialog's window only appears a little later. Until then the row and the button are still on screen and can still deliver clicks. A fast double tap does it, and so do two fingers on two rows. The second click then runs navigate with an action that, going by its name, probably belongs to this fragment and not to the dialog. The controller cannot resolve that action from the dialog and throws IllegalArgumentException. Nothing around these calls catches it, so it ends the app.

Take a person with admin true, manage false and changeCode false, and tap the row twice before the dialog is drawn. Under the present lines the first click navigates with the edit title, the save text and the flags true, false, false. The second click builds the same directions and calls navigate again, now with the dialog as current destination, and that call throws. Under the new lines the first click does exactly the same, while the second finds that the current destination has no such action and returns without doing anything.

The mixed case matters just as much. If the add button is tapped and a row is hit right after it, the present code crashes on the row's navigate even though each listener has run only once. A guard that lives inside one listener, such as a remembered time of the last click, would miss this unless both listeners shared it. The check therefore has to sit at a point both routes pass through, and that is a good reason to give them one function, openAccessDialog, in place of two separate navigate calls.

For the check itself I ask the current destination for the action through getAction with the actionId of the directions. This is the same question navigate has to answer before it can move, so the guard is true exactly when the action can be resolved. I considered comparing the current destination's id with this fragment's id, but that would bring in a resource name that these lines do not use, and it would only be an indirect form of the same question. If there is no current destination at all, the safe call gives null and the tap is ignored too.

I do not want a time-based debounce. Any interval I pick is a guess: too short and a slow device still crashes, too long and a user who closes the dialog and taps again straight away is ignored. A boolean flag has a different problem, because it needs a reliable signal that the dialog has closed, and this fragment would have to get one from somewhere. The nav controller already holds that state, and once the dialog is popped the current destination is this screen again, so the next tap works without any reset.

Catching IllegalArgumentException around navigate would also stop the crash, but it would hide real mistakes as well, for instance an argument rejected while the dialog is being reached. Checking first keeps such errors loud. It does mean that a broken action in the navigation graph would show up as a tap that does nothing instead of a crash, and I accept that because the directions are generated from the graph.

Folding the two calls together must not change what the dialog receives. The shared function takes a nullable person. With null it picks the add title and add text, passes null for id and email through the safe calls, and turns the flags into false with orFalse, which the file already imports. With a person it picks the edit title and save text and passes that person's id, email, admin, manage and changeCode. These are the same values both routes send now, so a single tap behaves as before.

The row keeps its validForeEditOrDelete check in front of the call, because adding a person does not go through that check today and must not start to. Deletion asks for confirmation and is a separate path, so I leave it alone. The comment above the adapter says when a row tap does nothing and now needs the second condition, and the header comment should mention it too.

A test should pin down three things with a test nav controller. One click on a row and one on the add button each reach the dialog with the arguments described above. Two clicks in a row, including the add button followed by a row, leave a single dialog on the back stack and throw nothing. After popping the dialog, another click opens it again, which shows that the guard does not stay stuck.

@@ -2,9 +2,10 @@
  * Shows the people who have access to an object and lets the user add, edit or remove them. The
  * setup step builds the list adapter, wiring a holder callback to delete and a row click to edit;
  * both pass through the view model's validForeEditOrDelete check first. The add button opens the
- * same add-access dialog that editing uses, but with empty values. Each new access list from the
- * view model sets the control flags, shows or hides the controls, sorts the list and hands it to
- * the adapter.
+ * same add-access dialog that editing uses, but with empty values. A tap that comes while this
+ * screen is no longer the current destination opens nothing. Each new access list from the view
+ * model sets the control flags, shows or hides the controls, sorts the list and hands it to the
+ * adapter.
  */
 package com.jalbemex.office.ui.fragments.access
 
@@ -41,7 +42,7 @@
     override fun FragmentObjectAccessBinding.initView(view: View, savedInstanceState: Bundle?) {
         // Tapping the holder's control asks to delete that person, and tapping the row opens it
         // for editing. Both do nothing when validForeEditOrDelete returns false for the person's
-        // fromUser value.
+        // fromUser value. A row tap also does nothing while the add-access dialog is already open.
         adapter = BaseAdapter(
             bindingFactory = { inflater, root -> ItemPersonsAccessBinding.inflate(inflater, root, false) },
             holderFactory = { PersonsViewHolder(it) { person ->
@@ -53,35 +54,34 @@
                 )
             } },
             onItemClick = { person, _, _ ->
-                if (viewModel.validForeEditOrDelete(person.fromUser)) findNavController().navigate(
-                    ObjectAccessFragmentDirections.actionObjectAccessFragmentToAddAccessDialog(
-                        title = getString(R.string.add_access_edit_person),
-                        buttonText = getString(R.string.save),
-                        id = person.id,
-                        email = person.email,
-                        canTransferRights = person.admin,
-                        canRemoteSettings = person.manage,
-                        canChangeCodeSettings = person.changeCode
-                    )
-                )
+                if (viewModel.validForeEditOrDelete(person.fromUser)) openAccessDialog(person)
             }
         )
 
         personsAccessList.adapter = adapter
 
-        // Add mode sends a null id and email and turns all three permission flags off.
-        addPersonButton.setOnClickListener {
-            findNavController().navigate(
-                ObjectAccessFragmentDirections.actionObjectAccessFragmentToAddAccessDialog(
-                    title = getString(R.string.add_access_add_person),
-                    buttonText = getString(R.string.add),
-                    id = null,
-                    email = null,
-                    canTransferRights = false,
-                    canRemoteSettings = false,
-                    canChangeCodeSettings = false
-                )
-            )
+        addPersonButton.setOnClickListener { openAccessDialog(null) }
+    }
+
+    /**
+     * Opens the add-access dialog to edit the given person, or to add a new one when person is
+     * null. Add mode sends a null id and email and turns all three permission flags off.
+     */
+    private fun openAccessDialog(person: PersonsAccess?) {
+        val directions = ObjectAccessFragmentDirections.actionObjectAccessFragmentToAddAccessDialog(
+            title = getString(if (person == null) R.string.add_access_add_person else R.string.add_access_edit_person),
+            buttonText = getString(if (person == null) R.string.add else R.string.save),
+            id = person?.id,
+            email = person?.email,
+            canTransferRights = person?.admin.orFalse(),
+            canRemoteSettings = person?.manage.orFalse(),
+            canChangeCodeSettings = person?.changeCode.orFalse()
+        )
+        // A second quick tap can arrive when the dialog is already the current destination but not
+        // yet drawn. The action is unknown there and navigate would throw, so the tap is ignored.
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
         }
     }
 
